The map filter screen is only exercised with the device in Chengdu, which is also where the map starts. A filter reload that quietly fell back to the Chengdu centre instead of the located position would still pass every filter test. We want the filter screen covered with the device located in another city as well. After a worker role filter, or a merchant case role filter, the map should show the marks the backend gives around the located city. It should never show Chengdu's marks, not even after a moment, and the filter texts should be labelled as they are today.

Every filter check in this class today runs in Chengdu. filterScreenReloadsTheMarksWithTypeRoleAndCrafts and filterScreenBackKeepsTheMapAndMerchantTypesUseMerchantRoles both open the home page without calling locateAt, so the device sits at the default fix. Their expected sets come from marks(type, CHENGDU, filter). The map's own starting centre is Chengdu as well. So if the filter screen's submit path rebuilt the query around a hard-wired or stale centre instead of the located position, the expected set and the shown set would still agree. Among the map tests, only cityLocationPlacesHomeAndMapInTheLocatedCity moves the device, to Chongqing, and it stops after the first unfiltered decoration case marks and a map tap. The path the filter screen takes back into the map is never checked away from Chengdu.

The gap matters because the filter reload is a separate trigger from the first load. The city test's comment already says "a stale first load would fail here", so a stale centre is a known risk for the first load. The same risk applies to the reload after MapMarkScreenActivity finishes, and nothing pins it.

I want a new test that opens the home page in Chongqing, waits until the Chongqing decoration case marks are on the map, and then uses the filter screen twice. The first time it uses the worker tab with role R-002. The second time it uses the merchant case tab with role R-101. Each time the map must end up showing marks("workers", CHONGQING, "role::R-002") or marks("merchantsCases", CHONGQING, "role::R-101"). I picked those two because they are the two submit paths the existing tests already drive, so the screen's row positions, view ids and labels are known to work. After the worker filter, find_first_text should read 工友 and find_second_text the role's name. After the merchant case filter, find_first_text should read 实景展示, as it does in Chengdu.

Opening in a located city takes the same steps the city test uses: locateAt, open WelcomeActivity, wait for UzuooNormalApp.provinces, open HomePageActivity, and wait until the city text reads the city. Copying those into a second test would invite the two to drift apart. I'll move them into one helper that takes the position and the city name and returns the home page, and have the city test call it with CHONGQING and 重庆. The lambda compares the city parameter against text(home, R.id.city), which is exactly what the literal "重庆".equals(...) did. I make the helper an instance method because open and text are only called from instance tests here, so I should not assume they are static. The @After backInChengdu still clears the properties, so the Chongqing fix never leaks into the next test.

Both Chengdu filter tests also start with the same three steps. They ask CloudServiceClient for worker and merchant roles, since the splash screen normally does that, and then wait for both role lists. The new test needs those lines too, for indexOf. Rather than a third copy, I'll collect them into a static helper carrying the existing comments: the splash screen reason, and why both lists must be non-null before indexOf. waitUntil is already called from static helpers such as openMapTab, so the helper can be static. The two existing tests keep their behaviour and only call the helper.

The risk in the new test is a check that passes for the wrong reason. If the Chongqing set and the Chengdu set for the same filter overlapped or were equal, a reload centred on Chengdu could satisfy waitUntil. So before waiting, the test asserts two things. The Chengdu set for the same type and filter must not be empty, and it must share no property with the Chongqing set, checked with Collections.disjoint. That makes a Chengdu-centred reload visibly different. Collections needs a new import.

The Chongqing filtered set might be empty in the seeded data. I don't want the test to rest on that. An empty expected set has a trap, though. waitUntil polls until shown(map) equals the expected set, and if the map clears its overlays before reloading, an empty expected set would match that brief gap. It would match even if the reload then brought Chengdu marks. To close that, after each successful wait the test calls settle(500), the same grace period the back-key test uses, and asserts the shown set again. A late stale load would then fail the second comparison. I also compare the overlay count with the expected size after the worker reload. That catches duplicate markers the sorted sets would merge, the same reason the first map test checks sizes.

Here is an example. In Chengdu the worker R-002 filter queries latitude=30.657&longitude=104.066&distance=40000&filter=role::R-002. In the new test, once Chongqing is located, the expected query is latitude=29.563&longitude=106.551 with the same distance and filter. If the reload wrongly used the Chengdu centre, the map would hold the Chengdu set. That set is asserted non-empty and disjoint from the Chongqing one, so the waitUntil times out, or the post-settle check fails. With a correct reload, both comparisons hold and the labels read 工友 and the R-002 role name.

Before the filter screen opens, the test waits until the Chongqing decoration case set is on the map. openMapTab returns as soon as any marks appear, and those could come from a first load still centred on Chengdu. Starting the filter from that state would blur which load produced what. The wait mirrors the one in the city test.

For the second filter I open the screen from find_second_layout, as the merchant case part of the back-key test does. I tap merchant_case_view, click the row at indexOf(merchantsRoles, "R-101"), and submit. I don't check isFinishing again there, since the first filter already covers it and the existing Chengdu test doesn't check it on that path either.

Other approaches the file suggests are weaker. I could parametrise the two Chengdu filter tests by city, but they also cover craft toggling and the back key, which have nothing to do with location, and doubling them would add time without new coverage. I could also just change CHENGDU to CHONGQING in the existing tests. That would drop the Chengdu coverage, which I must not loosen.

The class header comment describes what the file exercises, so I add a sentence saying the filter screen is also run with the device located in Chongqing. No existing check is dropped or weakened. The city test still asserts the same located city text, the same Chongqing marks, the absence of 棕榈泉 and the closed info window. The two filter tests still ask for both role lists and wait on the same condition, only through the shared helper.

@@ -5,7 +5,8 @@
  * backInChengdu() clears them after every test. Expected marks are read from the backend's /nearby
  * query as sorted sets of property strings and compared with the properties held by the markers on
  * the map. openList() follows a marker through its info window to the list screen and starts it
- * while the test holds the backend lock.
+ * while the test holds the backend lock. The filter screen is also run with the device located in
+ * Chongqing, where its reloads must stay centred on the located city rather than on Chengdu.
  */
 package com.zentenia.uzuoonor.jobs;
 
@@ -48,6 +49,7 @@
 import com.zentenia.uzuoonor.pojo.Worker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -83,6 +85,18 @@
 		System.setProperty("uzuoo.location.latitude", latLng.split(",")[0]);
 		System.setProperty("uzuoo.location.longitude", latLng.split(",")[1]);
 		System.setProperty("uzuoo.location.city", city);
+	}
+
+	/** Opens the home page with the device located elsewhere, once the located city is its current city. */
+	private HomePageActivity openInCity(String latLng, String city) {
+		locateAt(latLng, city);
+		open(com.zentenia.uzuoonor.activity.WelcomeActivity.class);
+		// The welcome screen's provinces are needed before the home page turns the located city
+		// into its current city.
+		waitUntil("provinces", () -> UzuooNormalApp.provinces != null);
+		HomePageActivity home = open(HomePageActivity.class);
+		waitUntil("located city", () -> city.equals(text(home, R.id.city)));
+		return home;
 	}
 
 	/** The properties of the marks the backend's /nearby gives around a position (40 km, as at zoom 16). */
@@ -203,13 +217,7 @@
 
 	@Test
 	public void cityLocationPlacesHomeAndMapInTheLocatedCity() throws Exception {
-		locateAt(CHONGQING, "重庆");
-		open(com.zentenia.uzuoonor.activity.WelcomeActivity.class);
-		// The welcome screen's provinces are needed before the home page turns the located city
-		// into its current city.
-		waitUntil("provinces", () -> UzuooNormalApp.provinces != null);
-		HomePageActivity home = open(HomePageActivity.class);
-		waitUntil("located city", () -> "重庆".equals(text(home, R.id.city)));
+		HomePageActivity home = openInCity(CHONGQING, "重庆");
 
 		BaiduMap map = openMapTab(home);
 		TreeSet<String> cases = marks("decorationCases", CHONGQING, "");
@@ -229,11 +237,7 @@
 	public void filterScreenReloadsTheMarksWithTypeRoleAndCrafts() throws Exception {
 		HomePageActivity home = open(HomePageActivity.class);
 		BaiduMap map = openMapTab(home);
-		// The splash screen asks for the role lists at every start.
-		CloudServiceClient.peekInstance().getWorkerRoles();
-		CloudServiceClient.peekInstance().getMerchantRoles();
-		// indexOf() reads these lists to find row positions, so both must be non-null first.
-		waitUntil("roles", () -> UzuooNormalApp.workerRoles != null && UzuooNormalApp.merchantsRoles != null);
+		loadRoles();
 		home.findViewById(R.id.find_third_layout).performClick();
 		MapMarkScreenActivity screen = follow(MapMarkScreenActivity.class);
 
@@ -267,10 +271,7 @@
 	public void filterScreenBackKeepsTheMapAndMerchantTypesUseMerchantRoles() throws Exception {
 		HomePageActivity home = open(HomePageActivity.class);
 		BaiduMap map = openMapTab(home);
-		// The splash screen asks for the role lists at every start.
-		CloudServiceClient.peekInstance().getWorkerRoles();
-		CloudServiceClient.peekInstance().getMerchantRoles();
-		waitUntil("roles", () -> UzuooNormalApp.workerRoles != null && UzuooNormalApp.merchantsRoles != null);
+		loadRoles();
 		// Taken before the screen opens, to show that backing out changes nothing.
 		TreeSet<String> before = shown(map);
 
@@ -315,6 +316,64 @@
 			}
 		}
 		throw new AssertionError(id);
+	}
+
+	/** Asks for both role lists and waits until they are in. */
+	private static void loadRoles() {
+		// The splash screen asks for the role lists at every start.
+		CloudServiceClient.peekInstance().getWorkerRoles();
+		CloudServiceClient.peekInstance().getMerchantRoles();
+		// indexOf() reads these lists to find row positions, so both must be non-null first.
+		waitUntil("roles", () -> UzuooNormalApp.workerRoles != null && UzuooNormalApp.merchantsRoles != null);
+	}
+
+	@Test
+	public void filterScreenReloadsAroundTheLocatedCity() throws Exception {
+		HomePageActivity home = openInCity(CHONGQING, "重庆");
+		BaiduMap map = openMapTab(home);
+		TreeSet<String> cases = marks("decorationCases", CHONGQING, "");
+		// The first load may still be centred on Chengdu, so the filter screen opens only once the
+		// Chongqing marks are on the map.
+		waitUntil("Chongqing marks", () -> shown(map).equals(cases));
+		loadRoles();
+
+		home.findViewById(R.id.find_third_layout).performClick();
+		MapMarkScreenActivity screen = follow(MapMarkScreenActivity.class);
+		screen.findViewById(R.id.worker_view).performClick();
+		int foreman = indexOf(UzuooNormalApp.workerRoles, "R-002");
+		clickRow(screen, R.id.Second_level_listview, foreman);
+		screen.findViewById(R.id.submit_view).performClick();
+		assertTrue(screen.isFinishing());
+
+		TreeSet<String> workers = marks("workers", CHONGQING, "role::R-002");
+		TreeSet<String> chengduWorkers = marks("workers", CHENGDU, "role::R-002");
+		// A reload centred on Chengdu would show these instead, so they must exist and share no
+		// mark with the Chongqing ones.
+		assertFalse(chengduWorkers.isEmpty());
+		assertTrue(Collections.disjoint(workers, chengduWorkers));
+		waitUntil("Chongqing worker marks", () -> shown(map).equals(workers));
+		// An empty set would also match while the overlays are cleared, so the marks are checked
+		// again once any later load has had time to land.
+		settle(500);
+		assertEquals(workers, shown(map));
+		assertEquals(workers.size(), map.getOverlays().size());
+		assertEquals("工友", text(home, R.id.find_first_text));
+		assertEquals(UzuooNormalApp.workerRoles.get(foreman).getName(), text(home, R.id.find_second_text));
+
+		home.findViewById(R.id.find_second_layout).performClick();
+		screen = follow(MapMarkScreenActivity.class);
+		screen.findViewById(R.id.merchant_case_view).performClick();
+		clickRow(screen, R.id.Second_level_listview, indexOf(UzuooNormalApp.merchantsRoles, "R-101"));
+		screen.findViewById(R.id.submit_view).performClick();
+
+		TreeSet<String> merchantCases = marks("merchantsCases", CHONGQING, "role::R-101");
+		TreeSet<String> chengduMerchantCases = marks("merchantsCases", CHENGDU, "role::R-101");
+		assertFalse(chengduMerchantCases.isEmpty());
+		assertTrue(Collections.disjoint(merchantCases, chengduMerchantCases));
+		waitUntil("Chongqing merchant case marks", () -> shown(map).equals(merchantCases));
+		settle(500);
+		assertEquals(merchantCases, shown(map));
+		assertEquals("实景展示", text(home, R.id.find_first_text));
 	}
 
 	@Test
